When a single point pair is used outside a Projection geometry, the construction takes a third, auxiliary point that decides how the conic intersections are matched up. The construction's symbol only shows the two points of the pair, so the auxiliary point cannot be seen or identified. The symbol should show this third point, distinct from the pair, so the construction fully describes its inputs.

The symbol layout depends only on pairCount. With pairCount equal to 1, draw calls drawTwoPoints. That method draws the arrow and puts markers for inputs[0] and inputs[1] at x+8 and x+42, and ignores anything past index 1. For a non-Projection geometry, though, a single pair is selected as three points and stored as three inputs, and inputs[2] becomes auxPoint. That point is not decoration. Its determinant with the intersection points picks which pairing of the conic meets is used, so moving it can flip the result. Today the symbol for such a construction looks the same as a Projection one with two inputs, and the point that steers the result never appears.

I could key the new layout on projective or on auxPoint. I prefer to ask the inputs array itself, because the new drawing indexes inputs[2] directly, so checking inputs.length>2 guards exactly the access it makes. With pairCount equal to 1, that check is true only for the three-point non-Projection case. The Projection case has two inputs and keeps drawTwoPoints unchanged. A subclass that overrides draw, such as the reflection construction built on this class, is probably unaffected, since it has its own draw.

The new layout reuses the pieces already in the class. It draws the same arrow and the same two endpoint markers as drawTwoPoints, so the pair looks exactly as it does today. Then it adds a third, smaller marker centred under the arrow at (x+25, y+19). Its circle radius is capped at 3 instead of 5, so it reads as auxiliary rather than as a third endpoint. drawPointName shifts the text by (-6, +4), so a label requested at (x+29, y+27) lands at (x+23, y+31). That is below the endpoint labels, whose strings sit at y+26, so the names do not share a baseline. drawCircle already handles a colorIndex of 0 and caps the size, so the aux marker gets the same treatment as the others.

Two examples. Take inputs A, B, C in a non-Projection geometry, pairCount 1. Today only A and B are drawn, at x+8 and x+42. Afterwards A and B stay where they were, and C appears as a small circle at (x+25, y+19) with its label under it. With inputs A, B in a Projection geometry, pairCount is still 1, inputs.length is 2, and drawTwoPoints runs exactly as now. The layouts for two, three and four pairs keep their branches, and any other pairCount still draws nothing.

The comment in draw claims that pairCount alone selects the layout, which stops being true, so I will reword it. A test should pin down which method runs. For three inputs with pairCount 1, the third label must be drawn. For two inputs with pairCount 1, exactly two labels must be drawn. Counting drawString calls on a recording Graphics would be enough.

@@ -396,6 +396,28 @@
 	drawPointMarker(x+o+32,y+10,(PGPoint)inputs[1],settings,g);		
 	}
 	
+/**
+ * Layout for one pair plus the auxiliary point (three inputs). The pair is drawn as in
+ * drawTwoPoints, and the auxiliary point inputs[2] gets a smaller marker centred under the arrow,
+ * with its label below the endpoint labels.
+ */
+public void drawThreePoints(Graphics g,int x,int y,PortSettings settings)
+	{
+	int o=10;
+	
+	drawLineSymbol(g,x,y,settings);
+	
+	// pair
+	
+	drawPointMarker(x+o-2,y+10,(PGPoint)inputs[0],settings,g);
+	drawPointMarker(x+o+32,y+10,(PGPoint)inputs[1],settings,g);
+	
+	// auxiliary point, radius capped at 3 so it stays smaller than the pair markers
+	
+	drawCircle(x+o+15,y+19,(PGPoint)inputs[2],settings,g,3);
+	drawPointName(x+o+19,y+27,(PGPoint)inputs[2],settings,g);
+	}
+
 public void drawFourPoints(Graphics g,int x,int y,PortSettings settings)
 	{
 	// points and connection line ....
@@ -531,8 +553,10 @@
 
 public void draw(Graphics g,int x,int y,PortSettings settings)
 	{
-	// pairCount selects the layout. With any other value, nothing is drawn.
-	if (pairCount==1) drawTwoPoints(g,x,y,settings);
+	// pairCount selects the layout, and with one pair a third input (the auxiliary point) selects
+	// the three-point layout. With any other value, nothing is drawn.
+	if (pairCount==1 && inputs.length>2) drawThreePoints(g,x,y,settings);
+	else if (pairCount==1) drawTwoPoints(g,x,y,settings);
 	if (pairCount==2) drawFourPoints(g,x,y,settings);
 	if (pairCount==3) drawSixPoints(g,x,y,settings);
 	if (pairCount==4) drawEightPoints(g,x,y,settings);
